After a user opens a hospital from "my hospitals" and changes whether they follow it, or goes to find and follow a new hospital, the list they come back to is stale. It only changes if they pull down by hand. When they return from those screens, the list should reload from the first page on its own, so it matches what they follow now.

Today the list loads once in onCreate through syncMyHostpital, and after that only on a pull gesture. onPullDownToRefresh resets mPage to 1 and reloads. onPullUpToRefresh goes through loadMoreHospital. Two actions take the user to screens where the followed set can change. The title button starts the main screen with "callDocter" set to "true" so the user can find a hospital to follow. Tapping a row starts HosDetailActivity with that row's HospitalInfo, where following or unfollowing is probably offered. Nothing in this activity reacts when the user comes back, so a hospital they just unfollowed stays listed and a new one is missing.

I want a reload from page 1 when the activity comes back to the front. I want it only after one of those two screens was opened. onRestart runs when a stopped activity returns, and it does not run on the first start, so it does not repeat the load in onCreate. onResume would also fire right after onCreate and send a second page-1 request. An unconditional reload in onRestart would also fire after the user only pressed home and came back, which costs a request for nothing. So I keep a boolean field. It is set just before each of the two startActivity calls, and onRestart checks and clears it. Then it sets mPage to 1 and calls syncMyHostpital, which is the same path a pull-down uses. startActivityForResult was another option, but neither target screen is known to return a result, so a flag is the lighter choice.

The reload goes through the usual path, so refreshHospitals sees mPage==1. It clears mHospitalList before adding the new rows and picks the pull mode from the page size. Suppose the user had pulled up to page 3, opened a detail screen and come back. mPage is then 1, the list is cut back to the first 20 rows, and pull-up stays enabled if that page is full. Today the same user would come back still on page 3, with all the old rows, including any hospital they just unfollowed. If the reload fails, setHttpException runs callFailLoadMethod. After any earlier pull-up that calls subApplicationPage, which clamps mPage at 1, so the page stays 1 and the old rows stay until the next success. I call super.onRestart first, in case the base activity does work there.

The request runs without the pull animation, because nothing calls setRefreshing. hideProgress and setHttpException still call onRefreshComplete, and that should be harmless when no refresh was showing. The flag is cleared before the request is sent, so a second return without a new visit does not reload again.

A test should drive the activity with Robolectric. It should tap a row or the title button, then stop and restart the activity, and check that the presenter gets a request for page 1. A plain stop and restart without visiting either screen should send no new request.

@@ -50,6 +50,11 @@
 	private final List<HospitalInfo> mHospitalList = new ArrayList<>();
 	private MyHospitalAdapter mHosAdapter;
 	private HospitalListPresenter hosPresenter;
+	/**
+	 * Set when a screen that can change the followed hospitals is opened, so that coming back
+	 * reloads the first page instead of showing a stale list.
+	 */
+	private boolean mReloadOnReturn = false;
 	/**
 	 * Only loadMoreHospital sets this, and nothing clears it, so after the first pull-up every
 	 * failure, including a page-1 refresh, runs subApplicationPage.
@@ -96,9 +101,21 @@
 				Intent intent = new Intent(mContext, MainActivityV2.getMainClass(HostpitalListActivity.this));
 				intent.putExtra("callDocter", "true");
 				intent = encodeSystemTitle(intent);
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after a screen that may have changed the followed hospitals.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			mPage = 1;
+			syncMyHostpital();
+		}
 	}
 
 	private void syncMyHostpital() {
@@ -175,6 +192,7 @@
 					Intent intent = new Intent(HostpitalListActivity.this,
 							HosDetailActivity.class);
 					intent.putExtras(bd);
+					mReloadOnReturn = true;
 					intent = encodeSystemTitle(intent);
 					startActivity(intent);
 				}
